The GraphQL client reads its server address from the `daltavia.graphql.url` system property. The default only applies when the property is missing entirely. If the property is set but empty or blank, for example from a launch script that exports it with no value, that empty string is used as the server URL. A value with no scheme is also passed on as it is. Either way, creating the client fails with an unclear error from deep inside the client builder. Blank values should fall back to the default. Unusable values should fail straight away with a message that names the property and the bad value.

Today the constructor calls `System.getProperty("daltavia.graphql.url", "https://graphql.example/v3/graphiql")` inline and passes the result directly to `serverUrl`. The two-argument `getProperty` returns the default only when the property is absent. A property that is present but holds an empty or whitespace-only string is returned unchanged. A value with no scheme, or with a scheme other than http or https, also goes straight to the Apollo builder. The builder probably parses it with OkHttp's `HttpUrl.parse`, gets null back, and then fails with a null-pointer style error about the server URL. That error names neither the property nor the value.

Every caller builds a fresh `Client` through `getinstance()`, and `VideoLiveRequestModule` reaches `Client.getinstance().client` directly. A bad setting therefore surfaces at every call site as an opaque crash, not as a configuration problem.

I want the resolution logic in a small private static helper that the constructor calls. The alternative is to keep everything inline in the builder chain, but that chain already reads poorly. A helper also gives one place for the rule: an unset, empty or blank property means "use the default". Anything else must parse as an http or https URL, or the constructor throws an `IllegalStateException` whose message carries the property name and the raw value.

I use `HttpUrl.parse` for validation because OkHttp is already the transport here. Its parser only accepts http and https, so it applies exactly the rule the client will apply later. The property name and default go into constants so the error message and the lookup cannot drift apart. The helper keeps returning a String, so the builder's `serverUrl` is called the same way it is now. The existing comment about where the URL comes from has to be updated to describe the blank fallback and the new validation. `HttpUrl` needs an import.

Two examples show the difference. With `-Ddaltavia.graphql.url=` (empty), the present code hands `""` to the builder and construction probably dies with a null-pointer error. With the new code, the value is blank, so the default URL is used and the client works. With `-Ddaltavia.graphql.url=graphql.example/v3` (no scheme), the present code again probably fails inside the builder. The new code throws `IllegalStateException` with the message "daltavia.graphql.url is not a valid http or https URL: graphql.example/v3".

A valid value is trimmed, which is harmless because the parser tolerates surrounding whitespace anyway. Otherwise it passes through unchanged, and an unset property still yields the same default as today. Nothing about the interceptor, the authenticator or `fetchProfile` changes.

A test should pin down four cases: an unset property, an empty property and a whitespace-only property all produce a client, and a scheme-less value throws an `IllegalStateException` that names the property.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,12 +27,27 @@
 
 public class Client {
     private static final String TAG = Client.class.getSimpleName();
+    private static final String SERVER_URL_PROPERTY = "daltavia.graphql.url";
+    private static final String DEFAULT_SERVER_URL = "https://graphql.example/v3/graphiql";
     public ApolloClient client;
 
     Client() {
         // The server URL comes from the daltavia.graphql.url system property, falling back to the
-        // built-in default when the property is unset.
-        client = ApolloClient.builder().serverUrl(System.getProperty("daltavia.graphql.url", "https://graphql.example/v3/graphiql")).okHttpClient(getClient()).build();
+        // built-in default when the property is unset, empty or blank. Any other value must parse
+        // as an http or https URL, otherwise construction fails with a message naming the property.
+        client = ApolloClient.builder().serverUrl(resolveServerUrl()).okHttpClient(getClient()).build();
+    }
+
+    private static String resolveServerUrl() {
+        String configured = System.getProperty(SERVER_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = configured.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalStateException(SERVER_URL_PROPERTY + " is not a valid http or https URL: " + configured);
+        }
+        return trimmed;
     }
 
     public static Client getinstance() {
